When the shop search list reaches its last page, every further scroll to the bottom still sends another request for the next page number. The server keeps answering with empty pages and the user gets no sign that the list has ended. Load-more should stop once an empty page comes back, tell the user once that there is nothing more, and resume after a refresh or a new filter.

Right now the scroll listener loads more whenever scrolling stops with the final adapter item visible. It increments page and calls getShopPageList. When that response has code 1 but an empty data list, the only effects are a log line with "没有" and "数据" and the click listener being set again. Nothing records that the end was reached. The next time the user flings to the bottom, the listener increments page again and sends another request. With two full pages and an empty third, the present code asks for pages 3, 4, 5 and so on, one per scroll to the bottom. Every one of those is a wasted request, and the user never learns why the list stopped growing.

I want an activity-level boolean next to page that says whether more pages may exist. It starts true. The scroll listener adds it to its load-more condition, so with the flag false the listener takes the existing else branch and only logs. The empty-page branch of getShopPageList sets the flag to false and shows a short toast saying there is no more data. Because the flag blocks further requests, that toast appears once per exhaustion and not on every scroll. getShopList already resets page to 1 for every full load, whether from the first load, a filter pick or onRefresh. It also sets the flag back to true there, because a different area, category or sort order can have more pages than the last one did.

I could instead roll page back by one after an empty response. The listener would still fire a request on every scroll to the bottom, so that fixes the page number but not the wasted traffic. I could also treat a non-1 code on a page request as the end. That branch already shows the server's message and probably covers real errors too, so I leave it alone and key only on an empty data list with code 1. The onError path still leaves page incremented, as its comment says. That behaviour stays unchanged, and the flag stays true there so a retry by scrolling is still possible.

Edge cases. The flag is reset only by getShopList, so pull-to-refresh through onRefresh re-enables load-more. The page number stops at the empty page, and with the flags above, 3 in the example. That doesn't matter, because the next full load resets it to 1. Two comments become false and need updating: the one above the scroll condition and the one above the empty-page branch.

A test should serve page 2 with data and then an empty page 3. It should check that one further scroll to the end sends no request, and that page stays at 3. After onRefresh, a scroll to the end should again request page 2.

@@ -305,9 +305,11 @@
                         ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
                         lastVisibleItemPosition = findMax(lastPositions);
                     }
-                    // Load more only when scrolling stops with the final adapter item visible.
+                    // Load more only when scrolling stops with the final adapter item visible and
+                    // no earlier load-more has come back empty.
                     // The page field then names the next page, so the first load-more asks for page 2.
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1
+                            && hasMorePages) {
                         //加载更多
                         page = page + 1;
                         Log.d("搜索", "不加载");
@@ -339,6 +341,11 @@
      * Page number that the next load-more request asks for; getShopList resets it to 1.
      */
     private int page = 1;
+    /**
+     * False once a load-more request returns an empty page, so scrolling to the end stops asking
+     * for pages past the last one; getShopList sets it back to true.
+     */
+    private boolean hasMorePages = true;
     @Override
     public void onRefresh() {
         getShopList();
@@ -428,6 +435,8 @@
     private void getShopList() {
         // Resetting page here means the first load-more after a new filter asks for page 2.
         page = 1;
+        // A new filter or a refresh may have more pages again.
+        hasMorePages = true;
         // The two URLs differ only in the t parameter, which is added when there is search text.
         if (!TextUtils.isEmpty(searchEdit)){
             url = "https://bath-service.example/interfaces/Appapi/getShop?shop=list&city=" + addressStr + "&page=1" + "&f=" + kindInt + "&o=" + hotInt + "&cn=" + areaStr+ "&t=" + Uri.encode(searchEdit) ;
@@ -518,13 +527,15 @@
                 mSHOPModel = gson.fromJson(reader, SHOPModel.class);
                 if (mSHOPModel.getCode() == 1) {
                     mShopPageData = mSHOPModel.getData();
-                    // A non-empty page is appended after the rows already shown; past the last page
-                    // the rows stay.
+                    // A non-empty page is appended after the rows already shown; an empty page marks
+                    // the end of the list, so no further pages are requested until the next full load.
                     if (mShopPageData.size() > 0) {
                         mShopData.addAll(mShopPageData);
                         mSearchListAdapter.notifyDataSetChanged();
                     }else {
                         Log.d("没有","数据");
+                        hasMorePages = false;
+                        Toast.makeText(SearchActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
 
                     // The listener is set again after appending; it reads mShopData, so taps on
